When the media store cannot provide a micro thumbnail for a photo, the grouper skips that photo's fingerprint but still compares the photo's old or never-set hash. Photos with no thumbnail therefore end up in one "similar" group, since their leftover hashes are probably identical. They can also be pulled into the group of an unrelated photo whose real fingerprint happens to be close. A photo whose likeness was never measured should never be reported as similar to anything. It should come back in a group of its own, and all other grouping should stay as it is.

Today `computeFingerprints` walks the items and asks the media store for a micro thumbnail of each. When the thumbnail is null it just moves on, and the comment says such items keep whatever hash they already hold. `groupSimilar` then reads `item.getHash()` for every item, including these skipped ones, and treats any pair that differs in fewer than 5 bits as similar. Nothing records which hashes were actually computed in this pass, so the grouping loop cannot tell a real fingerprint from a leftover value.

This is what breaks. If two items A and B both lack thumbnails and carry the same untouched hash (probably the default of the item type), `hammingDistance` returns 0. Since 0 < 5, B joins A's group, and the user is told two photos look alike when neither was ever looked at. It also reaches real photos. A fingerprint built by `computeHash` is never all zeros, because the brightest pixel is always at or above the mean. Still, a photo whose fingerprint has, say, 3 bits set lies at distance 3 from an all-zero leftover hash. It would then be claimed by, or would claim, a photo with no thumbnail.

My fix makes the outcome of the fingerprint pass explicit. `computeFingerprints` returns a list parallel to `items`: the computed hash for each item whose thumbnail was read, and null for each one that was not. The item's own hash is still set the same way when a fingerprint is computed, so anything that reads `getHash()` afterwards sees the same value as before. An item without a thumbnail keeps its stored hash untouched, as it does now. The grouping just stops trusting that value.

I considered keeping a set of the items that failed. A set depends on how `SimilarItem` defines equality, which is defined elsewhere and that I would have to check. An identity set would avoid that but is heavier than needed. A parallel list indexed exactly like `items` is simpler and has no such dependency. Its only cost is that it must stay in step with `items` while the grouping loop removes entries from the caller's list.

Keeping it in step settles a second point. The loop currently removes a matched item with `items.remove(compareItem)`, which removes the first element equal to it, not necessarily the one at index `j`. Once there is a parallel list, both lists have to drop the same position. So both now use `remove(j)`, and `j` is an int, so the index overload is chosen on both the `SimilarItem` list and the `Long` list. The existing `j--` and its comment about later items shifting left stay correct for both lists.

In the grouping itself, a group whose first item has no fingerprint does not scan for companions at all. I put the null check into the inner loop's condition so the `++i` that advances the outer loop still runs exactly once per group. Inside the scan, a candidate with no fingerprint is skipped with `continue`. It stays in the list and later becomes the head of its own single-item group. Comparison now uses the freshly computed hashes from the parallel list rather than `getHash()`. For fingerprinted items the two values are the same, so the distances and the "fewer than 5 bits" rule are unchanged.

Here is the earlier example under the new lines, with items [A, B, C], where A and B have no thumbnail and C does. Today A and B always form one group, and C joins them if its fingerprint is within 4 bits of their shared leftover hash. Afterwards the result is three groups: [A], [B], [C]. The caller's list ends with the same three items in it, because none were claimed. With only fingerprinted items, say [X, Y, Z] where Y is 2 bits from X and Z is 20 bits away, both versions give [X, Y] and [Z], and Y is removed from the caller's list.

Edge cases: an empty list produces an empty hash list and no groups, as before. A list where every thumbnail is missing now gives one group per item instead of one large group. Group order still follows the order of first appearance, because the outer loop still starts each group with the next remaining item. The first-item quirk, where candidates are compared only against the group's first item, is left as it is, since that is a separate matter.

Some text has to change with the behaviour. The file's header comment says items are clustered around the first unclaimed item and should now mention that items without a thumbnail are never grouped. The comment on the null-thumbnail branch claimed these items keep their old hash, implying it is used, and needs to say it is no longer trusted. `computeFingerprints` is private, so changing its return type affects no caller.

A test should pin down three things. With a thumbnail source that returns null for two items whose hashes are equal, each item comes back in its own group. A null-thumbnail item whose stored hash is within 4 bits of a real fingerprint is not merged with it. For fully fingerprinted input, the groups and the items left in the caller's list match what the current code produces.

@@ -4,7 +4,8 @@
  * each MediaStore micro thumbnail to 8×8 and passes it through computeHash. computeHash takes the
  * luminance of each pixel and the mean of the 64 values, then sets one bit for each pixel at or
  * above that mean. Items are then clustered around the first unclaimed item, and claimed items are
- * removed from the caller's list.
+ * removed from the caller's list. Items whose thumbnail cannot be read get no fingerprint; they are
+ * never compared with anything and each one comes back in a group of its own.
  */
 package com.manager.file.similar;
 
@@ -25,11 +26,18 @@
     private static final String TAG = "c";
 
     // 计算多个文件的指纹
-    private static void computeFingerprints(Context context, List<SimilarItem> items){
+    // Returns one entry per item, in the same order as items. An entry is null when no thumbnail
+    // could be read for that item, so its fingerprint is unknown.
+    private static List<Long> computeFingerprints(Context context, List<SimilarItem> items){
+        List<Long> hashes = new ArrayList<>(items.size());
         for (SimilarItem item: items){
             Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getMediaId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            // Items without a thumbnail are skipped and keep whatever hash they already hold.
-            if(thumbnail == null)continue;
+            // Items without a thumbnail get no fingerprint. Their stored hash is left alone, but it
+            // is not trusted for grouping because it was not computed from this photo here.
+            if(thumbnail == null){
+                hashes.add(null);
+                continue;
+            }
             // These factors map any thumbnail size onto 8×8; for example, a 120×90 thumbnail is
             // scaled by 8/120 and 8/90. toLuminanceMatrix then reads exactly 8×8 pixels.
             float scaleWidth = ((float) 8) / thumbnail.getWidth();
@@ -37,10 +45,13 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             Bitmap bitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-            item.setHash(computeHash(bitmap));
+            long hash = computeHash(bitmap);
+            item.setHash(hash);
+            hashes.add(hash);
             thumbnail.recycle();
             bitmap.recycle();
         }
+        return hashes;
     }
 
     // RGB -> 亮度
@@ -55,25 +66,32 @@
     }
 
     public static List<SimilarGroup> groupSimilar(Context context, List<SimilarItem> items) {
-        computeFingerprints(context, items);
+        // hashes runs parallel to items and must lose the same index whenever an item is claimed.
+        List<Long> hashes = computeFingerprints(context, items);
 
         List<SimilarGroup> groups = new ArrayList<>();
         // i is advanced by the ++i in the inner loop, so each outer pass starts a new group with
-        // the next unclaimed item, and single items still form a group.
+        // the next unclaimed item, and single items still form a group. An item without a
+        // fingerprint skips the scan and so stays alone in its group.
         for( int i = 0; i < items.size(); ){
             SimilarItem item = items.get(i);
+            Long hash = hashes.get(i);
             List<SimilarItem> groupItems = new ArrayList<>();
             groupItems.add(item);
-            for( int j = ++i; j < items.size(); j++ ){
+            for( int j = ++i; hash != null && j < items.size(); j++ ){
                 SimilarItem compareItem = items.get(j);
-                long distance = hammingDistance(item.getHash(), compareItem.getHash());
+                Long compareHash = hashes.get(j);
+                // A candidate without a fingerprint is never pulled into another item's group.
+                if(compareHash == null) continue;
+                long distance = hammingDistance(hash, compareHash);
                 // Fewer than 5 differing bits out of 64 counts as similar. Each candidate is
                 // checked only against the group's first item, not against the other members.
                 if(distance < 5){
                     groupItems.add(compareItem);
                     // Removing the match shifts later items one place left, so j-- makes the next
                     // pass read the item that moved into slot j.
-                    items.remove(compareItem);
+                    items.remove(j);
+                    hashes.remove(j);
                     j--;
                 }
             }
